The map screen's end-to-end tests hardly touch the demo building's second floor. Locating, "locate me", parking and opening a shared link are all checked only on floor 1, which is also the map's default floor. A floor mix-up, such as following the browsed floor instead of the user's, could therefore pass unnoticed. Floor-2 beacons are heard only once, inside the navigation test. Please cover the upstairs cases: being located on floor 2 brings the map there and "locate me" returns there, a car parked upstairs keeps floor 2 when the map is reopened, and a shared link to a floor-2 place opens on that floor.

Five of the twelve tests here start from openLoaded and then call hearFloor1West. That puts the user on floor 1, and floor 1 is also the floor the map shows on opening, as opensTheMapByIdAndShowsItsDefaultFloor asserts. So almost every floor assertion in the locate, parking and share-link tests is satisfied by the default. If the activity ignored the located floor and kept floor 1, the locate test would still see "1" after "Locate me", the parking test would still read floor "1", and the Pharmacy link would still land on floor 1.

Floor 2 shows up in only two ways. The floor picker's second child is clicked to browse it. The navigation test also hears "C0:FE:00:00:02:01" and "C0:FE:00:00:02:02" inline, but only to put the user near the clinic before a route starts. Nothing checks that a located user on floor 2 makes the map follow to floor 2, or that the car record and a shared link carry floor 2 through.

I want three new cases that make the default floor the wrong answer. The first is being located upstairs. The second is parking upstairs and reading the floor back after a reopen. The third is opening a share link whose loc_floor is 2. Each needs a way to hear floor-2 beacons and a way to open a share link for any place. Both of those exist today only as inline code, so I turn them into helpers first.

For hearing, I add hearFloor2West beside hearFloor1West. It sends the same pattern the navigation test already sends: 02:01 twice at -56 and 02:02 once at -79. The navigation test then calls the helper instead of its inline hear, so the beacon values live in one place, as floor 1's do. Its comment keeps the point that the user is a few metres from the clinic. That test's behaviour does not change, because the same three scan results go through the same hear call.

For links, the share-link test currently builds a URL by hand, passes it to IpsMap.handleUrlIntent, takes the next started activity from the application and opens it. I move that into an instance helper, openSharedLink(name, floor, lat, lon), placed after mapIntent. It builds the same URL from its parameters and returns open on the started intent. It has to be an instance method because open sets controller, and tearDown relies on that. The existing comment that the started intent is opened as it is moves into the helper with the code it describes.

I check that the existing Pharmacy case still sends the same link. Java's Double.toString gives "31.9800449" and "120.890053" for those two values. So openSharedLink("Pharmacy", "1", 31.9800449, 120.890053) produces "...&loc_name=Pharmacy&loc_floor=1&lat=31.9800449&lng=120.890053", the same characters as today's literal, and that test's assertions stay as they are. For the clinic, openSharedLink("Clinic", "2", 31.9801347, 120.890053) produces "...&loc_name=Clinic&loc_floor=2&lat=31.9801347&lng=120.890053". Those are the coordinates switchesFloorAndShowsATappedPlace taps for the clinic on floor 2.

Building the URL from parameters is simpler than keeping two nearly identical literal links. It also keeps the link's host and path in one string. Passing a whole query string would work too, but it would hide the floor argument that these cases are about.

The locate-upstairs test opens the loaded map and first confirms the browsed floor is "1". That pins the starting point, so the later "2" cannot come from the default. It then calls hearFloor2West and checks the same things the floor-1 test checks: located, centre locked, no floor sync pending, and the place text. Here the place text should contain "Hall F2", the counterpart of "Hall F1". I idle the main looper before the floor assertions because the follow-up floor switch may be posted. After that, the browsed floor should be "2" and the picker position 1.

The second half of that test mirrors the existing "locate me" check in the opposite direction. It browses floor 1 through picker child 0, confirms "1", clicks iv_locate and expects "2" again, with picker position 1. This is the case where following the browsed floor, or falling back to the default, would fail.

The parking test follows parksTheCarAndFindsItAgain but hears floor 2 twice. It waits until carRecord has a project, asserts no car is parked yet, presses findCarButton and waits for isHasStop. Then it expects carRecord.getFloor() to be "2". Next it destroys the controller, opens the map again and waits for the record to come back. It checks that the object id is the same and that the floor is still "2", so the floor survives the round trip through the server and not only in memory.

Last, that test queries CarCheck by object id with the existing first helper and asserts isFinish is false. The parking has not been ended, and that is the counterpart of the finished check in the floor-1 test. I leave the map open at the end and let tearDown destroy the second activity. That is safe because setUp gives every test a fresh ANDROID_ID, so this car belongs to no other run.

The link test opens the clinic link and waits for two things: a detailRegion, and floorNames reaching two entries. The floor can only be shown once the building has loaded, and an idle after that lets the floor switch run. It then asserts the detail panel is showing, the name is "Clinic", the latitude matches 31.9801347 within 1e-7, the browsed floor is "2" and the picker position is 1. The local is named linked instead of shared, so it does not shadow the field that collects share URLs, unlike the existing test's local.

Some edge cases shape the waits. The located floor may apply asynchronously, so I idle before the locate test's floor assertions instead of asserting right after hear. In the link case, detailRegion can be set before the floor list arrives, which is why that test waits for both conditions. The parking test waits on getProject before pressing the button, as the existing test does, because the button does nothing useful before the record is tied to the project.

Apart from the shared helpers, existing tests do not change. The navigation test keeps its beacon values through hearFloor2West, the share-link test keeps its exact URL and assertions through openSharedLink, and no assertion anywhere is dropped or loosened. Together the three new tests pin one property the suite lacked: the floor the user is on, parks on or is linked to wins over the map's default floor.

@@ -143,6 +143,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), IpsMapActivity.class).putExtra("map_id", mapId);
     }
 
+    /**
+     * Opens the map as a web share link would: the link carries the map id, place name, floor and
+     * coordinates, and handleUrlIntent starts the map from the application.
+     */
+    private IpsMapActivity openSharedLink(String name, String floor, double lat, double lon) {
+        IpsMap.handleUrlIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/share?map_id=" + LocalParse.MAP_ID
+                + "&loc_name=" + name + "&loc_floor=" + floor + "&lat=" + lat + "&lng=" + lon)));
+        // The started intent is opened as it is, so the place comes only from its extras.
+        return open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** Waits on the main looper; the shared Parse server may be slow to answer. */
     static void await(BooleanSupplier done) {
         // Gives up after 60 s; the deadline is checked only after a false result, so a condition
@@ -186,6 +197,12 @@
         hear("C0:FE:00:00:01:01", "-55", "C0:FE:00:00:01:02", "-80", "C0:FE:00:00:01:01", "-55");
     }
 
+    /** At the west end of floor 2's hall, a few metres from the clinic. */
+    private static void hearFloor2West() {
+        // Three results: beacon 02:01 twice at -56 and beacon 02:02 once at the weaker -79.
+        hear("C0:FE:00:00:02:01", "-56", "C0:FE:00:00:02:02", "-79", "C0:FE:00:00:02:01", "-56");
+    }
+
     /** Taps the map where the point is. */
     private static void tapMapAt(IpsMapActivity activity, double lat, double lon) {
         // The point is moved under the view's centre and the tap is sent at that centre, so the
@@ -222,6 +239,31 @@
         assertEquals("2", activity.mapView.getCurrentBrowseFloorName());
         activity.findViewById(R.id.iv_locate).performClick();
         assertEquals("1", activity.mapView.getCurrentBrowseFloorName());
+    }
+
+    @Test
+    public void locatesUpstairsAndFollowsToTheUsersFloor() {
+        IpsMapActivity activity = openLoaded();
+        // The map opens on its default floor, 1, so floor 2 below can only come from the beacons.
+        assertEquals("1", activity.mapView.getCurrentBrowseFloorName());
+        hearFloor2West();
+
+        assertTrue(activity.isLocatedInMap());
+        assertTrue(activity.mapView.isCenterLocked());
+        // The switch to the user's floor may be posted, so the looper runs before the floor checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.floorSyncPending);
+        assertEquals("2", activity.mapView.getCurrentBrowseFloorName());
+        assertEquals(1, activity.floorPicker.getCurrentItemPosition());
+        TextView place = (TextView) activity.findViewById(R.id.tv_loc);
+        assertTrue(place.getText().toString(), place.getText().toString().contains("Hall F2"));
+
+        // "Locate me" after browsing floor 1 goes back up to the user's floor
+        activity.floorPicker.getChildAt(0).performClick();
+        assertEquals("1", activity.mapView.getCurrentBrowseFloorName());
+        activity.findViewById(R.id.iv_locate).performClick();
+        assertEquals("2", activity.mapView.getCurrentBrowseFloorName());
+        assertEquals(1, activity.floorPicker.getCurrentItemPosition());
     }
 
     @Test
@@ -342,8 +384,8 @@
         assertEquals(2, route.get(route.size() - 1).floorNumber);
         assertNotNull(activity.floorService);
 
-        // the user is upstairs, at the west end of floor 2's hall, a few metres from the clinic
-        hear("C0:FE:00:00:02:01", "-56", "C0:FE:00:00:02:02", "-79", "C0:FE:00:00:02:01", "-56");
+        // the user is upstairs, a few metres from the clinic
+        hearFloor2West();
         assertTrue(activity.isLocatedInMap());
         activity.findViewById(R.id.tv_start_nav).performClick();
         // Starting navigation gives uiState 4 and navigationType 1.
@@ -511,6 +553,30 @@
     }
 
     @Test
+    public void parksTheCarUpstairsAndReadsItsFloorBack() {
+        IpsMapActivity activity = openLoaded();
+        hearFloor2West();
+        hearFloor2West();
+        await(() -> activity.carRecord.getProject() != null);
+        assertFalse(activity.carRecord.isHasStop());
+        // Located on floor 2, the button parks the car on floor 2 rather than on the map's default
+        // floor 1.
+        activity.findCarButton.performClick();
+        await(() -> activity.carRecord.isHasStop());
+        assertEquals("2", activity.carRecord.getFloor());
+
+        // the reopened map reads back the same record with its upstairs floor
+        controller.pause().stop().destroy();
+        IpsMapActivity again = openLoaded();
+        await(() -> again.carRecord.isHasStop());
+        assertEquals(activity.carRecord.getObjectId(), again.carRecord.getObjectId());
+        assertEquals("2", again.carRecord.getFloor());
+        // Nothing has ended the parking, so the Parse row is not finished.
+        CarCheck car = first(ParseQuery.getQuery(CarCheck.class).whereEqualTo("objectId", activity.carRecord.getObjectId()));
+        assertFalse(car.isFinish());
+    }
+
+    @Test
     public void searchesATargetAndByVoiceAndListsTheResults() throws Exception {
         IpsMapActivity activity = openLoaded();
         activity.findViewById(R.id.tv_search).performClick();
@@ -598,16 +664,26 @@
         assertEquals("内科门诊", activity.detailRegion.getName());
         controller.pause().stop().destroy();
 
-        // A web share link with map id, place name, floor and coordinates; handleUrlIntent starts
-        // the map from the application.
-        IpsMap.handleUrlIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/share?map_id=" + LocalParse.MAP_ID
-                + "&loc_name=Pharmacy&loc_floor=1&lat=31.9800449&lng=120.890053")));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent is opened as it is, so the place comes only from its extras.
-        IpsMapActivity shared = open(opened);
+        // A web share link to the pharmacy on floor 1.
+        IpsMapActivity shared = openSharedLink("Pharmacy", "1", 31.9800449, 120.890053);
         await(() -> shared.detailRegion != null);
         assertEquals("Pharmacy", shared.detailRegion.getName());
         // The place keeps the link's latitude, to within 1e-7.
         assertEquals(31.9800449, shared.detailRegion.getLatitude(), 1e-7);
     }
+
+    @Test
+    public void opensASharedLinkToAnUpstairsPlaceOnItsFloor() {
+        // A web share link to the clinic on floor 2, at the point the floor-switch test taps.
+        IpsMapActivity linked = openSharedLink("Clinic", "2", 31.9801347, 120.890053);
+        // The floor can only be shown once the building has loaded, so both are waited for.
+        await(() -> linked.detailRegion != null && linked.floorNames.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(linked.detailPanel.isShowing());
+        assertEquals("Clinic", linked.detailRegion.getName());
+        assertEquals(31.9801347, linked.detailRegion.getLatitude(), 1e-7);
+        // The map shows the link's floor, not its default floor 1.
+        assertEquals("2", linked.mapView.getCurrentBrowseFloorName());
+        assertEquals(1, linked.floorPicker.getCurrentItemPosition());
+    }
 }
